Auto GG decides that a game has ended purely by looking for known phrases in a chat line. Players can add phrases of their own, but they cannot say that a particular line should not count. If a server announcement happens to contain a built-in phrase, the message goes out mid-game, and the real result line can then be missed because of the cooldown. Please let players list comma-separated phrases that rule a line out, whichever trigger it matches. A ruled-out line must not start the cooldown. With nothing listed, behaviour stays as it is today.

The chat handler lower-cases each line, drops what looks like ordinary player chat, then builds a list from `DEFAULT_TRIGGERS` plus whatever is in `extraTriggers` and tests the line against each entry with `contains`. The only phrase setting is additive. A player can widen what counts as a game end but has no way to narrow it, and the built-in phrases are short enough to turn up in text that has nothing to do with a result.

Take the line "Ranked match complete rewards are doubled this weekend!". It has no ": " in it, so the player-chat check lets it through. Lower-cased, it contains "match complete", so at present it is a match and, with the default `delaySeconds` of 1.5, "gg" is scheduled about a second and a half later. The header comment also says that a match blocks further triggers for 15 seconds, so a genuine "Match complete" line arriving ten seconds after the announcement is ignored. One false match therefore costs twice: a message at the wrong moment and silence at the right one.

What I want is a second phrase setting that vetoes a line. With "doubled this weekend" entered there, the announcement returns before any trigger is looked at. Neither `sendAt` nor `cooldownUntil` is touched, and the real result line ten seconds later matches and schedules the message as it should. The veto has to sit ahead of the trigger loop for exactly that reason: suppressing only the send would still leave the cooldown running.

I considered making the built-in list editable instead. That is the wrong tool here, because removing "match complete" to silence one announcement also loses every real result that uses it. Giving entries in `extraTriggers` a negating prefix is another possibility, but it would change the meaning of any existing entry that already starts with that character, and it is hard to explain in a one-line hint. A separate text field is plainer and leaves the existing setting meaning what it means now.

Both settings need the same treatment: split on commas, skip blank pieces, trim, lower-case with `Locale.ROOT`. I move that into a small static helper, `splitPhrases`, and use it for both, so the two fields cannot drift apart in how they read input. The blank check matters more for the new field than for the old one. Every string contains the empty string, so a stray "foo,,bar" without that check would veto every line and quietly disable the module. The extra triggers still come after the defaults and go through the same steps, so their results do not change.

If the same phrase is listed as both an extra trigger and an ignored phrase, the ignored one wins, since it is checked first. A vetoed line that arrives while a message is already pending does not cancel that message; it is simply treated as a line that never matched. A very broad ignored phrase can swallow real result lines, but that is the player's choice and is undone by editing the field. The parsing still happens on each line that reaches this point, so a changed setting applies from the next line, and the comment there now covers both fields.

The new field defaults to an empty string, which yields no phrases, so the veto loop does nothing for anyone who leaves it alone. I append its entry at the end of `configFields`, after the extra triggers, because saved settings may be matched by label or by position; last place is probably safe either way, though that still has to be checked. The module is registered through its no-argument constructor, which needs no change. The header comment should mention that an ignored line blocks nothing.

A test should pin down four things: the announcement above schedules a message with the field empty; it schedules none with "Doubled This Weekend" entered, which also covers case; a real result line straight after a vetoed one still triggers; and an ignored setting of " , ," vetoes nothing.

@@ -3,7 +3,8 @@
  * configured message to be sent after the set delay. onChat only sets two timestamps. The
  * END_CLIENT_TICK listener registered in the constructor does the actual send once the due time
  * has passed, so the chat path and the tick path share sendAt and cooldownUntil. A match blocks
- * further triggers for 15 seconds.
+ * further triggers for 15 seconds. A line that contains an ignored phrase is never a match, so it
+ * sets neither timestamp.
  */
 package net.bravovan.velo.client.modules.pvp;
 
@@ -34,6 +35,11 @@
 			"match complete");
 	private String message = "gg";
 	private String extraTriggers = "";
+	/**
+	 * Comma-separated phrases that keep a line from counting as a game end, whichever trigger it
+	 * contains. Empty by default, so no line is ignored.
+	 */
+	private String ignoredPhrases = "";
 	private double delaySeconds = 1.5;
 	/**
 	 * Wall-clock millis before which onChat ignores every line; it starts at 0, so the first match
@@ -70,14 +76,17 @@
 		if (lower.contains(": ") && lower.indexOf(": ") < 20 && !lower.startsWith("winner")) {
 			return;
 		}
-		// Extra triggers are split on commas and lower-cased again on every chat line, so edits to
-		// the setting apply from the next line.
-		List<String> triggers = new ArrayList<>(DEFAULT_TRIGGERS);
-		for (String extra : extraTriggers.split(",")) {
-			if (!extra.isBlank()) {
-				triggers.add(extra.trim().toLowerCase(Locale.ROOT));
+		// Ignored phrases and extra triggers are split again on every chat line, so edits to either
+		// setting apply from the next line.
+		// Checked before the triggers: an ignored line must not start the cooldown, or the real
+		// result line after it would be missed.
+		for (String ignored : splitPhrases(ignoredPhrases)) {
+			if (lower.contains(ignored)) {
+				return;
 			}
 		}
+		List<String> triggers = new ArrayList<>(DEFAULT_TRIGGERS);
+		triggers.addAll(splitPhrases(extraTriggers));
 		for (String trigger : triggers) {
 			if (lower.contains(trigger)) {
 				// While this cooldown runs, a second match cannot reschedule the message.
@@ -88,12 +97,28 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated setting into trimmed, lower-cased phrases. Blank entries are skipped,
+	 * because every line contains the empty string.
+	 */
+	private static List<String> splitPhrases(String setting) {
+		List<String> phrases = new ArrayList<>();
+		for (String phrase : setting.split(",")) {
+			if (!phrase.isBlank()) {
+				phrases.add(phrase.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return phrases;
+	}
+
 	@Override
 	public List<ConfigField> configFields() {
 		return List.of(new ConfigField.TextField("Message", "gg", () -> message, v -> message = v),
 				new ConfigField.SliderField("Delay", 0, 5, () -> delaySeconds, v -> delaySeconds = Math.round(v * 2) / 2.0,
 						v -> String.format(Locale.ROOT, "%.1fs", v)),
 				new ConfigField.TextField("Extra Triggers (comma separated)", "e.g. you have been eliminated",
-						() -> extraTriggers, v -> extraTriggers = v));
+						() -> extraTriggers, v -> extraTriggers = v),
+				new ConfigField.TextField("Ignored Phrases (comma separated)", "e.g. doubled this weekend",
+						() -> ignoredPhrases, v -> ignoredPhrases = v));
 	}
 }
